Stored rates can only be looked up through a service that is already booked, and a rate does not say whether it is public. A booking still being made needs the public rates of a chosen contractor service, and a rate should tell if it is public, so that restricted rates are not offered by mistake.

The stored lookup that exists answers one question: what editing a booked service may offer. As its comment says, that is the public rates of the contractor service plus the rate in use now, and an empty list when the service is not stored. Before a booking exists there is no booked service to start from, so that path gives nothing. A rate already in memory has the same gap: `is_public` is read into it, but a caller has no accessor to ask.

I add `getPublicRates`, which starts from the contractor service itself, and a plain `isPublic` on the rate. Stretching the edit lookup with a made-up booking id would not work, since an unknown id ends in the empty list, and its extra allowance for the rate in use makes no sense when none is in use yet. I pass the `ContractorServices` object rather than a number, because a contractor service's own id and the id of the service it offers are easy to confuse in an int parameter. The edit screen already holds a selected contractor service as an object, so callers probably have one to hand.

Take a contractor service with id 7 and stored rates 1 (public), 2 (not public) and 3 (public). Editing a booking that uses rate 2 rightly offers 1, 2 and 3, and that stays so. For a booking not made yet, the new lookup gives 1 and 3, ordered by id, and `isPublic` is false on rate 2. A contractor service with no public rates gives an empty list, and a failed query prints the trace and also gives an empty list.

The edit screen puts in a prompt row with id -2, built from an empty `ServiceRates`. Such a row answers false to `isPublic`, so a screen that filters in memory should add its prompt afterwards. A test should pin down that a restricted rate is left out, that a public rate of another contractor service is left out too, and that the order follows the id.

@@ -77,12 +77,34 @@
         this.rateTitle = rateTitle;
     }
 
+    public boolean isPublic() {
+        return is_public;
+    }
+
     public void save() {
         try {
             MainApplication.serviceRatesDao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored rates that a booking not made yet may offer for the contractor service: its
+     * public rates only, ordered by id. An empty list when it has none.
+     */
+    public static List<ServiceRates> getPublicRates(ContractorServices contractorServices) {
+        List<ServiceRates> serviceRates = new ArrayList<>();
+        try {
+            QueryBuilder<ServiceRates, Integer> queryBuilder = MainApplication.serviceRatesDao.queryBuilder();
+            queryBuilder.where().eq(KEY_CONTRACTOR_SERVICE_ID, contractorServices.getId())
+                    .and().eq(KEY_IS_PUBLIC, true);
+            queryBuilder.orderBy(KEY_ID, true);
+            serviceRates = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return serviceRates;
     }
 
     /**
